Quick repeated taps around the group description editor make it do its most expensive work more than once. A second tap while the page is still opening launches a second editor on top of the first. A second confirm or back press while the page is closing runs the whole close path again. A retry hands the holder a text it already has. Each of these should cost its work only once: a repeated launch within about a second is ignored, repeats during closing have no effect, and a retry leaves the loaded text alone. Reopening right after backing out must still work.

This page has no heavy loop and fetches nothing, so its cost lies in a few user-driven steps: opening the editor, loading the text, and closing it with or without a result. Opening is by far the largest of these, because it creates an activity, a window and a holder. What I can usefully improve is how often those steps run for a single user intention.

Today start builds an Intent and launches it unconditionally. With an Activity it calls startActivityForResult; with any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing remembers that a launch is already under way. The calling screen can still receive touches until the new window covers it, so a quick double tap can reach start twice and build two complete editors. The user then has to close both, and the second one is pure waste.

Take two taps at 50000 and 50200 ms of elapsed time, both passing the text "Hiking club". Under the present lines both calls launch, giving two pages with the same text. Under the new lines the first call launches and records roughly 50000. The second finds a difference of about 200, which is below 1000, and returns before an Intent even exists. A call at exactly 1000 ms after the recorded time launches again, because the comparison is strict.

I considered FLAG_ACTIVITY_SINGLE_TOP, since start already works with intent flags. It fits badly with a page opened for a result: a second request that lands on the existing top activity is answered to the caller as cancelled, and the existing page receives a new intent it has no use for. It would also still go through the system process. Checking a timestamp before building anything is cheaper and gives the caller no stray result.

A plain static "is open" flag is the other obvious choice, but it can stick. If the page never appears, or goes away without passing through its own back handling, the flag would block every later launch. A time limit heals itself after one second. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink the window. The time is recorded only after the launch call returns, so a launch that throws does not block the next attempt.

The window must not get in the way of someone who opens the page, backs out at once and opens it again. For that reason onBackPressed resets the recorded time to 0, and isLaunchPending treats 0 as no launch. In numbers: launch at 50000, back at 50400, tap again at 50700. Without the reset the last tap would be swallowed, since 700 is below 1000; with it, the editor opens.

Closing has the same weakness. Event 10001 calls onBackPressed, and event 10002 sends the text back as a RESULT_OK result and then probably closes through the same method. onBackPressed itself only forwards to super. A second event, or a second press of the back key, therefore goes through the entire sequence again although the activity is already finishing, and each finish request is another call into the system process.

For this I rely on isFinishing instead of a flag of my own. The platform maintains it, and it stays false if the base class uses a back press for something other than closing, so the next press still works there. The check belongs in two places. In onHolderEvent it stops a repeated confirm before a second result is prepared; in onBackPressed it also covers the hardware key, which does not come through the holder. The call to super.onHolderEvent stays ahead of the check, so whatever the base class does with an event still happens for every event.

As an example, suppose the holder raises 10002 with "Hiking club" twice in quick succession. Today the second event prepares the result again and asks to close again. With the check, the first event closes the page with that text and the second returns right after the super call. What the caller receives should not differ, because the platform has already taken the result when the first finish request goes through.

The last repeat is onErrorRetry, which calls loadData, which sets LoadState.SUCCESS and passes description to setData again. The text comes from a field and has not changed, so binding it a second time achieves nothing. It probably also replaces whatever the user has typed by then. Once the first binding has happened, a retry only needs to bring the page back to the loaded state. I put the decision in onErrorRetry and leave loadData unconditional, so any other caller of loadData still binds. The flag is an instance field, so a recreated activity starts fresh and binds its text as before. This path is probably rare, since the page goes straight to SUCCESS, but the saving is simple.

There are limits I accept. The launch window applies to every call of start, whatever the context or request code, so code that deliberately opened two editors within a second would get only one. That makes little sense for an editor the user looks at alone, but the callers are worth a quick check. The static field is unsynchronised, which is fine as long as start is called from the main thread, as launches from taps are. I state that assumption next to the field.

Tests should pin down that two immediate calls to start yield one started activity, that a call after the window yields another, and that closing the page allows an immediate relaunch. For closing, two 10002 events should leave one finished activity carrying the first text. For retry, the holder should receive its data once before and not again after onErrorRetry, while the page state still ends at SUCCESS. A null description deserves a case too: the flag records that binding took place, not that the text is non-null, so a retry skips the second binding there as well.

@@ -2,6 +2,8 @@
  * Single-field editor for a group description. The text passed to start is shown as loaded data
  * with no network call. When the holder raises event 10002, the edited text goes back as a
  * RESULT_OK result under the same "group_des" key, which GroupCreateActivity reads back.
+ * Opening, binding and closing each run once per user action: repeated taps while the page is
+ * opening or closing are ignored.
  */
 package com.dravenix.bussiness.community.group.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.kk.taurus.uiframe.d.LoadState;
@@ -25,13 +28,35 @@
 public class GroupDesActivity extends BaseFrameUIActivity<String, GroupDesHolder> {
 
 
+    // How long after a launch a further call to start is taken for a repeated tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last launch, or 0 once a page has been closed. Main thread only.
+    private static long lastLaunchTime;
+
     private String description;
+
+    // Set once the description has been handed to the holder, so a retry need not bind it again.
+    private boolean descriptionBound;
+
+    /**
+     * Whether a launch was made so recently that the calling screen may still be receiving taps.
+     * The time limit keeps a launch that never shows a page from blocking later ones.
+     */
+    private static boolean isLaunchPending() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
 
     /**
      * From an Activity the page opens for a result under requestCode. From any other context it is
-     * started with FLAG_ACTIVITY_NEW_TASK and no result is delivered.
+     * started with FLAG_ACTIVITY_NEW_TASK and no result is delivered. A call that follows another
+     * launch within REPEAT_LAUNCH_WINDOW_MS is ignored, unless the page was closed in between.
      */
     public static void start(Context context, String statisticPageInfo, String groupDesStr, int requestCode) {
+        if (isLaunchPending()) {
+            return;
+        }
         Intent intent = new Intent(context, GroupDesActivity.class);
         intent.putExtra("group_des", groupDesStr);
         BaseFrameUIActivity.putStatisticPageInfo(context, statisticPageInfo, intent);
@@ -41,6 +66,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        // Recorded only after the launch went through, so a failed one can be tried again at once.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,15 +85,21 @@
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        loadData();
+        if (descriptionBound) {
+            // The holder already has the text, so only the page state has to be restored.
+            setPageState(LoadState.SUCCESS);
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
-        // There is nothing to fetch, so the page goes straight to the loaded state, and a retry
-        // through onErrorRetry just repeats this.
+        // There is nothing to fetch, so the page goes straight to the loaded state. A retry
+        // through onErrorRetry comes back here only while the text has not been bound.
         setPageState(LoadState.SUCCESS);
         setData(description);
+        descriptionBound = true;
     }
 
     @Override
@@ -79,6 +112,11 @@
     @Override
     public void onHolderEvent(int holderEventType, Bundle data) {
         super.onHolderEvent(holderEventType, data);
+        if (isFinishing()) {
+            // A repeated tap while the page is closing: the result has already been handed over,
+            // so there is no point in preparing it again.
+            return;
+        }
         // Event 10001 closes the page without setting a result.
         if (holderEventType == 10001) {
             onBackPressed();
@@ -93,7 +131,13 @@
 
     @Override
     public void onBackPressed() {
+        // Also covers the back key, which does not come through onHolderEvent.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+        // The user has left the page, so the next launch is a new one and not a repeated tap.
+        lastLaunchTime = 0;
     }
 
     @Override
